The gate tests for the stamp screen only prove refusals. Nothing checks that a stamp is actually given inside store hours, or that a stamp is refused when one gate passes and the other fails. The location half of the existing gate test also repeats several lines of setup each time the phone moves. The only check that a card shows its points after returning from the stamp screen sits inline in one test, so no other test can reuse it. I want the missing cases covered, with the store hours and the phone's position set up the same way in every gate test.

The gate test, stampsAreRefusedOutsideStoreHoursAndAwayFromTheStore, turns on AppData.timeGateActive. It sets AppData.storeHours to a window that opens at (hour + 1) % 24 and closes at (hour + 2) % 24, then checks that a five finger stamp is refused with "Stamps are only given during store hours." It then switches the time gate off and the location gate on. It builds a Location 0.01 degrees north of AppData.storeLocation, hands it to the shadow LocationManager, and checks the "Stamps are only given at the store." refusal. Finally it moves the phone 0.001 degrees north and sees the point count go from 1 to 2.

Only the location gate is ever shown letting a stamp through. The time gate is only shown refusing one. A gate that refused every stamp whenever timeGateActive is true would pass this suite unchanged. The two gates are also never on together, so nothing pins down that one passing gate cannot cover for one that fails. Those are the cases I want.

The setup for each case is the awkward part. The time window is computed inline from Calendar. Placing the phone takes five lines for the LocationManager, the Location, its latitude and longitude, and the shadow call. Doing that for every new case would bury the assertions. So I am adding two private helpers. storeHoursFromNow(opensIn, closesIn) reads the current hour, turns the time gate on, and stores a window of (hour + opensIn + 24) % 24 to (hour + closesIn + 24) % 24. standNorthOfStore(screen, degrees) turns the location gate on and sets a fresh GPS Location that many degrees north of the store as the last known location. Two constants, FAR = 0.01 and NEAR = 0.001, name the distances. The comment about 1.1 km and 111 m against the 500 m radius moves up to them.

The extra + 24 in storeHoursFromNow is there so a negative offset works. The existing test's arguments (1, 2) keep their exact values under the new formula. At hour 10 the old lines give open 11, close 12, and storeHoursFromNow(1, 2) gives (10 + 1 + 24) % 24 = 11 and (10 + 2 + 24) % 24 = 12. At hour 23 both give open 0, close 1. So rewriting the existing test onto the helpers changes none of its assertions. It keeps the three point-count checks and both message checks.

For the accepting case I use storeHoursFromNow(-1, 2). The current hour then sits one hour after opening and two before closing, so it is inside the window and away from both ends. At hour 10 that is open 9, close 12. At hour 0 it is open 23, close 2, and at hour 22 it is open 21, close 0. The last two only hold if the gate treats a close hour below the open hour as a window wrapping past midnight. The existing comment says the refusing window is built to behave "even when the hours wrap past 23", so the gate probably handles this. Either way, it is a real property the new case pins down at those hours. With the time gate on and that window, a stamp on the coffee card should take Card1AscendingCountPoints from the welcome point of 1 to 2.

The combined case turns both gates on. With hours from (-1, 2) and the phone at FAR, the stamp must be refused with the store-location message and the count stays at 1. With hours from (1, 2) and the phone at NEAR, it must be refused with the store-hours message, still at 1. With hours from (-1, 2) and the phone at NEAR, it is given and the count reaches 2. In each refusal only one gate fails, so I never depend on which message the screen shows when both fail. The screen does not settle that order, and the test should not guess it.

In the combined case I open a fresh stamp screen whenever the store hours change, instead of reusing one. The existing test shows that flipping timeGateActive on a live screen takes effect at the next touch. I do not know whether storeHours is read at touch time or when the screen starts. Opening the screen after setting the hours works either way, and stampScreenFor is already called twice in one test by the prepaid case. The phone's position is set after the screen exists, as in the existing test, because standNorthOfStore takes the screen's LocationManager.

The return-to-cards check is the other duplication I am removing. aFiveFingerStampAddsAPointThatTheCardShowsOnReturn finishes the screen, clears cardScrollerLinearLayout, pauses and resumes the opening activity, waits for the cards, and reads texts(...).get(2). I am moving that into pointsShownOnReturn(screen, card). It returns the third text as a String, and that first test now asserts "2 / 20" through it. The string comparison is unchanged. The helper wraps the text in String.valueOf, which hands back the same String that the inline assertion compared before.

With that helper I can add a case the comment in the gate test only states in passing: each new ACTION_DOWN on the same screen allows another stamp. Two five finger stamps on one smoothie screen should take Card2AscendingCountPoints from 1 to 3. The card should then read "3 / 20" on return. The "/ 20" comes straight from the first test's "2 / 20" for the same card. I start the services with the same versions the first test uses, because that is the only setup in which the return path is shown to work. I do not assert stampScreenBigNumber after the second stamp. The first test only shows it as 1 after one stamp, and I would be guessing how it counts further.

I considered a table-driven loop over hour offsets instead of separate tests. The file's style is one plain, named scenario per test with a short comment on each non-obvious number, so I keep to that. I also considered having the location helper take a full Location, but every position the tests need is some distance due north of the store. A single degrees argument reads better at the call site.

The @After method already turns both gates off, so the new cases cannot leak an active gate into the next test. Because storeHoursFromNow sets timeGateActive itself, the existing test's explicit AppData.timeGateActive = true line goes away. Its AppData.timeGateActive = false before the location half stays, since that half must test the location gate alone. Calendar, Location, LocationManager and LinearLayout are all still used, now inside the helpers, so the imports stay as they are.

One timing edge remains, and it is the same one the existing test already has. If the hour turns between storeHoursFromNow reading it and the stamp landing, the window is off by one hour. For the accepting window that still leaves the new hour inside, since opening lies one hour back and closing two ahead. For the refusing (1, 2) window, the new hour would equal the opening hour. That risk is unchanged from today's test, and I am not making it worse.

What the new tests pin down is this. A stamp is given when the time gate is on and the hour is inside the window, including at hours where the window wraps. With both gates on, a stamp needs both the right hour and the right place, and each failing gate gives its own message. Two stamps on one screen add two points and show up on the card.

@@ -31,6 +31,12 @@
 	 */
 	private static final int COFFEE = 0, SMOOTHIE = 1, DOLLAR = 2, BAGEL = 3, LUNCH = 4;
 
+	/**
+	 * Degrees of latitude north of the store, passed to standNorthOfStore(). 0.01 degrees is about
+	 * 1.1 km, outside the 500 m radius, and 0.001 degrees is about 111 m, inside it.
+	 */
+	private static final double FAR = 0.01, NEAR = 0.001;
+
 	private ActivityController<OpeningActivity> opening;
 	private SharedPreferences data;
 
@@ -64,6 +70,38 @@
 
 	private static String said(StampScreen screen) {
 		return ((TextView) screen.findViewById(R.id.stampBottomText)).getText().toString();
+	}
+
+	/**
+	 * Turns the time gate on with store hours that open and close the given number of hours from
+	 * now. Negative offsets lie in the past, and every hour is kept within 0 to 23.
+	 */
+	private static void storeHoursFromNow(int opensIn, int closesIn) throws Exception {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		AppData.timeGateActive = true;
+		AppData.storeHours = new JSONObject().put("open", (hour + opensIn + 24) % 24).put("close", (hour + closesIn + 24) % 24);
+	}
+
+	/** Turns the location gate on and puts the phone the given degrees of latitude north of the store. */
+	private static void standNorthOfStore(StampScreen screen, double degrees) {
+		AppData.locationGateActive = true;
+		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(AppData.storeLocation.getLatitude() + degrees);
+		here.setLongitude(AppData.storeLocation.getLongitude());
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/**
+	 * Finishes the stamp screen, lets the opening screen show its cards again and returns the
+	 * card's points text, such as "2 / 20".
+	 */
+	private String pointsShownOnReturn(StampScreen screen, int card) throws Exception {
+		screen.finish();
+		((LinearLayout) opening.get().findViewById(R.id.cardScrollerLinearLayout)).removeAllViews();
+		opening.pause().resume();
+		waitForCards(opening.get());
+		return String.valueOf(texts(card(opening.get(), card)).get(2));
 	}
 
 	@Test
@@ -83,11 +121,19 @@
 		assertEquals("addAscendingContinuous", new JSONObject(event).getJSONObject("t_data").getString("actionDescription"));
 		assertEquals("Smoothie", new JSONObject(event).getJSONObject("t_data").getString("itemType"));
 
-		screen.finish();
-		((LinearLayout) opening.get().findViewById(R.id.cardScrollerLinearLayout)).removeAllViews();
-		opening.pause().resume();
-		waitForCards(opening.get());
-		assertEquals("2 / 20", texts(card(opening.get(), SMOOTHIE)).get(2));
+		assertEquals("2 / 20", pointsShownOnReturn(screen, SMOOTHIE));
+	}
+
+	@Test
+	public void eachNewTouchOnOneScreenAddsAnotherPoint() throws Exception {
+		startServices("1.3", "1.0");
+		open();
+		StampScreen screen = stampScreenFor(SMOOTHIE, 0);
+		stamp(screen, 5);
+		stamp(screen, 5);
+		// The welcome point and two stamps make 3.
+		assertEquals(3, data.getInt("Card2AscendingCountPoints", 0));
+		assertEquals("3 / 20", pointsShownOnReturn(screen, SMOOTHIE));
 	}
 
 	@Test
@@ -137,32 +183,59 @@
 	@Test
 	public void stampsAreRefusedOutsideStoreHoursAndAwayFromTheStore() throws Exception {
 		open();
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		AppData.timeGateActive = true;
 		// A window that opens an hour from now always leaves out the current hour, even when the
 		// hours wrap past 23.
-		AppData.storeHours = new JSONObject().put("open", (hour + 1) % 24).put("close", (hour + 2) % 24);
+		storeHoursFromNow(1, 2);
 		StampScreen screen = stampScreenFor(COFFEE, 0);
 		stamp(screen, 5);
 		assertEquals("Stamps are only given during store hours.", said(screen));
 		assertEquals(1, data.getInt("Card1AscendingCountPoints", 0));
 
 		AppData.timeGateActive = false;
-		AppData.locationGateActive = true;
-		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-		Location far = new Location(LocationManager.GPS_PROVIDER);
-		// 0.01 degrees of latitude is about 1.1 km, outside the 500 m radius. The later 0.001
-		// degrees is about 111 m, inside it.
-		far.setLatitude(AppData.storeLocation.getLatitude() + 0.01);
-		far.setLongitude(AppData.storeLocation.getLongitude());
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, far);
+		standNorthOfStore(screen, FAR);
 		// The same screen is reused, because each new ACTION_DOWN allows another stamp.
 		stamp(screen, 5);
 		assertEquals("Stamps are only given at the store.", said(screen));
 		assertEquals(1, data.getInt("Card1AscendingCountPoints", 0));
 
-		far.setLatitude(AppData.storeLocation.getLatitude() + 0.001);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, far);
+		standNorthOfStore(screen, NEAR);
+		stamp(screen, 5);
+		assertEquals(2, data.getInt("Card1AscendingCountPoints", 0));
+	}
+
+	@Test
+	public void aStampInsideStoreHoursIsGiven() throws Exception {
+		open();
+		// A window from an hour ago to two hours from now holds the current hour inside it, away
+		// from both the opening and the closing hour, even when the hours wrap past 23.
+		storeHoursFromNow(-1, 2);
+		stamp(stampScreenFor(COFFEE, 0), 5);
+		assertEquals(2, data.getInt("Card1AscendingCountPoints", 0));
+	}
+
+	@Test
+	public void withBothGatesOnAStampNeedsTheRightHourAndThePlace() throws Exception {
+		open();
+		// The right hour does not make up for the wrong place.
+		storeHoursFromNow(-1, 2);
+		StampScreen screen = stampScreenFor(COFFEE, 0);
+		standNorthOfStore(screen, FAR);
+		stamp(screen, 5);
+		assertEquals("Stamps are only given at the store.", said(screen));
+		assertEquals(1, data.getInt("Card1AscendingCountPoints", 0));
+
+		// The right place does not make up for the wrong hour. A new screen is opened whenever the
+		// hours change.
+		storeHoursFromNow(1, 2);
+		screen = stampScreenFor(COFFEE, 0);
+		standNorthOfStore(screen, NEAR);
+		stamp(screen, 5);
+		assertEquals("Stamps are only given during store hours.", said(screen));
+		assertEquals(1, data.getInt("Card1AscendingCountPoints", 0));
+
+		storeHoursFromNow(-1, 2);
+		screen = stampScreenFor(COFFEE, 0);
+		standNorthOfStore(screen, NEAR);
 		stamp(screen, 5);
 		assertEquals(2, data.getInt("Card1AscendingCountPoints", 0));
 	}
